The robot world tests only check half of what a written animation setting says. After writing, they look at whether each instance's animation is active, but not at which animation it is or which model it belongs to. A writer that stored the wrong animation index, or put the setting on the wrong model, would still pass. The written robot world is also never loaded again, so nothing shows that its arms animate as before. A written robot world should have to reproduce each instance's animation completely, both in the file and once loaded.

The weak spot is `writesWhetherEachAnimationPlays`. It reads the written robot world and asks two questions: is the first animation of instance 0 inactive, and is the first animation of instance 1 active. Its comment gives the reason as the stopped flag surviving the trip. That much is right, but an animation setting also carries an `animationId` and a `modelName`, and this test reads neither of them back.

The fixture is well chosen for catching more. According to the existing checks on the loaded world, w1 has its arm on animation 1, stopped, and w2 has its arm on animation 0, playing. Both the index and the flag differ between the two instances, so a writer that mixes up either should be easy to expose. Today only the flag half of that contrast is used on the written side.

Take a writer that always stores index 0. For w1 the entry comes back as index 0 and inactive, for w2 as index 0 and active. The present assertions see false and then true, and pass, although w1 has lost its animation. With the index checked as well, instance 0 gives 0 where 1 is expected and the test fails, while instance 1 still passes with 0.

Now take a writer that keeps the flags and indices right but names the robot in the entry instead of its linked arm. The present test passes again, because it never looks at the name. With `modelName` required to be "arm", it fails at the first instance. I also want exactly one entry per instance and exactly two instances. Otherwise a stray second entry, or a repeated instance, sits behind the ones being read and goes unnoticed.

Checking the file's fields is necessary but does not settle the matter. What a user cares about is that a saved world animates the same way when opened again, and that depends on write, read and load agreeing with each other. So I want a second test that writes the robot world, reads it, loads it against the robot library and looks at the arms' `AnimationState`, which is where `eachInstanceAnimatesItsOwnCopyOfTheLinkedModels` already looks for the directly loaded world.

I keep the two kinds of check in separate tests. If the written entry is wrong, the first test points straight at the field. If the entry is right but the reloaded world differs, only the second fails, which puts the fault on the loading side. Folding them together would stop at the first failed assertion and lose that distinction.

The expected states are the same for a fresh world and a reloaded one, so I state them once in `assertRobotAnimations` and let both tests call it. The four existing assertions move there unchanged: 1 and inactive for w1, 0 and active for w2. I add a check that no third instance follows. The alternative is to compare the two worlds with each other, but that would accept both being wrong in the same way. Fixed values do not have that hole.

Loading a second time needs the robot library, and at present `loadRobots` builds it, uses it and keeps it to itself. I therefore let `robotLibrary` write the JMF and the library XML and return the library, and `loadRobots` calls it. Returning a world and a library together from one method would need a holder type for no real gain, and repeating the fixture code in the new test would be worse.

Calling `robotLibrary` twice in one test writes the same two files over again in the same folder. That is harmless, since the contents do not depend on anything that happened in between. It also has a benefit: the reloaded world gets a fresh library and a fresh `MediaManager`, so a state left on a model of the first world cannot make the second one look right. The written world file goes under `robot.world.xml`, which is neither of the fixture names.

There is one gap in the fixture itself. The arm is given a name but the robot is not, so the serialized robot has no name set by the test. Whether loading fills it in from the library entry still has to be checked. The written instance must name a model the library knows, and I do not want the new test to hang on that detail. Naming the robot "robot", the same name the library XML gives it, makes the fixture consistent and leaves the arm and its two animations alone.

The checks go on identifying w1 and w2 by their position, as they do now. The present code takes the first instance as w1 and the second as w2, and the differing values make a swap visible anyway: reversed order would give index 0 where 1 is expected. I see no need for a lookup by name. The existing flag assertions stay in place, so nothing that fails today starts to pass.

The description at the top of the file lists what survives write then read as names, types, transforms and paths. Once the animations are covered, that sentence has to include them. No code outside the tests needs to change for this, provided the writer already stores the index and the model name correctly, which it probably does. If it does not, these tests are the place where that should surface, and the remedy then belongs in the writer rather than in looser expectations here.

@@ -4,7 +4,8 @@
  * world, derives the library location from the world's settings, reads the library, then loads.
  * loadRobots writes its fixtures to a temporary folder first: a serialized Model with a linked
  * arm, and a library XML that points at it. The tests check what read keeps, what load builds for
- * each instance, and that write then read gives back equal names, types, transforms and paths.
+ * each instance, and that write then read gives back equal names, types, transforms and paths, and
+ * the same animation of each robot's arm.
  */
 package org.daldador.world.xml;
 
@@ -74,12 +75,18 @@
 		return xmlWorld.load(library, new MediaManager());
 	}
 	
-	/** Reads robot.world.xml: instances w1 and w2 of a robot (a JMF written here) whose linked arm has two animations. */
-	static World loadRobots(Path dir) throws Exception
+	/**
+	 * Writes a robot whose linked arm has two animations as a JMF into dir, along with a library XML
+	 * that points at it, and reads that library. Each call writes the same files and returns a new
+	 * library, so a test can load a second world that shares no model with the first.
+	 */
+	static XMLModelLibrary robotLibrary(Path dir) throws Exception
 	{
 		// The arm holds two animations, so the animation ids 0 and 1 used in robot.world.xml each
 		// name an animation.
 		Model robot = new Model(null), arm = new Model(null);
+		// The same name as in the library XML below, so a written world refers to a known model.
+		robot.name = "robot";
 		arm.name = "arm";
 		arm.animations.add(new Animation());
 		arm.animations.add(new Animation());
@@ -96,9 +103,14 @@
 		// written. The path is inserted into the XML without escaping.
 		Files.writeString(dir.resolve("robot.model.xml"), "<modelLibrary><model name=\"robot\"><modelFolder>" + dir
 				+ "</modelFolder><modelName>robot.jmf</modelName></model></modelLibrary>");
-		XMLModelLibrary library = XMLModelLibrary.read(new Stream(dir.toString(), "robot.model.xml"));
+		return XMLModelLibrary.read(new Stream(dir.toString(), "robot.model.xml"));
+	}
+	
+	/** Reads robot.world.xml: instances w1 and w2 of the robot that robotLibrary writes. */
+	static World loadRobots(Path dir) throws Exception
+	{
 		// The world comes from the resources, while the library comes from the temporary folder.
-		return XMLWorld.read(new Stream(DIR, "robot.world.xml")).load(library, new MediaManager());
+		return XMLWorld.read(new Stream(DIR, "robot.world.xml")).load(robotLibrary(dir), new MediaManager());
 	}
 	
 	@Test
@@ -186,16 +198,7 @@
 	@Test
 	void eachInstanceAnimatesItsOwnCopyOfTheLinkedModels(@TempDir Path dir) throws Exception
 	{
-		Iterator<ModelInstance> it = loadRobots(dir).getInstanceIterator();
-		
-		// w1 sets the arm to animation 1, stopped, and w2 to animation 0, playing.
-		AnimationState w1 = it.next().getModel().links.get(0).animState, w2 = it.next().getModel().links.get(0).animState;
-		// The animation state lives on each instance's own copy of the linked arm. So w1 and w2
-		// differ even though both come from one library model.
-		assertEquals(1, w1.getCurrentAnim());
-		assertFalse(w1.isActive());
-		assertEquals(0, w2.getCurrentAnim());
-		assertTrue(w2.isActive());
+		assertRobotAnimations(loadRobots(dir));
 	}
 	
 	@Test
@@ -213,6 +216,30 @@
 		// different value.
 		assertFalse(xmlWorld.instances.get(0).animations.get(0).animationActive);
 		assertTrue(xmlWorld.instances.get(1).animations.get(0).animationActive);
+		
+		// The flag alone says nothing about what is stopped or playing. Each instance must have one
+		// entry, and it must name the linked arm and the index of the arm's animation.
+		assertEquals(2, xmlWorld.instances.size());
+		for(XMLModelInstance instance : xmlWorld.instances)
+		{
+			assertEquals(1, instance.animations.size());
+			assertEquals("arm", instance.animations.get(0).modelName);
+		}
+		assertEquals(1, xmlWorld.instances.get(0).animations.get(0).animationId);
+		assertEquals(0, xmlWorld.instances.get(1).animations.get(0).animationId);
+	}
+	
+	@Test
+	void animatesTheSameAfterWritingAndReadingBack(@TempDir Path dir) throws Exception
+	{
+		WriterSettings settings = new WriterSettings();
+		settings.outputFolder = dir.toString();
+		settings.outputName = "robot.world.xml";
+		XMLWorld.createFrom(loadRobots(dir)).write(settings);
+		
+		XMLWorld xmlWorld = XMLWorld.read(new Stream(settings.outputFolder, settings.outputName));
+		// A new library and MediaManager, so no state of the first world can reach this one.
+		assertRobotAnimations(xmlWorld.load(robotLibrary(dir), new MediaManager()));
 	}
 	
 	@Test
@@ -279,4 +306,21 @@
 		assertEquals(q.getZ(), qBack.getZ());
 		assertEquals(q.getW(), qBack.getW());
 	}
+	
+	/**
+	 * Checks the arms of the robot world: w1 sets the arm to animation 1, stopped, and w2 to
+	 * animation 0, playing. This holds for the world as first loaded and after a round trip.
+	 */
+	static void assertRobotAnimations(World world)
+	{
+		Iterator<ModelInstance> it = world.getInstanceIterator();
+		AnimationState w1 = it.next().getModel().links.get(0).animState, w2 = it.next().getModel().links.get(0).animState;
+		// The animation state lives on each instance's own copy of the linked arm. So w1 and w2
+		// differ even though both come from one library model.
+		assertEquals(1, w1.getCurrentAnim());
+		assertFalse(w1.isActive());
+		assertEquals(0, w2.getCurrentAnim());
+		assertTrue(w2.isActive());
+		assertFalse(it.hasNext());
+	}
 }
